A gmsatalt row keeps its two integer columns as plain ints with a separate null flag. Callers must remember to check the flag before trusting a 0. There is also no one-step way to build a row whose integer columns are null, because the four-value constructor always leaves both flags off. And nothing lets code read or write a column by the name given in its column mapping without losing the difference between null and 0.

The row should offer a null-preserving way to read and write each column, by accessor and by mapped column name, and a way to create a complete row with possibly null values. Existing accessors and constructors must keep working exactly as they do today.

The class maps four columns. Two of them, `tempoadd` and `nroprioridad`, are stored as primitive ints with companion booleans `tempoaddNull` and `nroprioridadNull`. The other two, `desctempoadd` and `dtmodifica`, are reference types and hold null directly. The setters `setTempoadd(Integer)` and `setNroprioridad(Integer)` turn null into 0 and raise the flag, and a non-null value clears it. The getters `getTempoadd()` and `getNroprioridad()` only return the int, so a caller who wants the real value has to call two methods and combine them. The javadoc on `isTempoaddNull` says as much: "Read this before treating 0 as a real value." That warning exists because forgetting the second call is easy.

There is a second gap in the four-argument constructor. Its own comment says the values are assigned without the setters, so both flags stay false for any value given there. That is correct behaviour and I will keep it. It does mean there is no single call that builds a row with a null `tempoadd` or `nroprioridad`. A caller has to construct and then call the setters one by one. `new TabGmsatalt(0, "x", 3, null)` gives `tempoadd` 0 with `isTempoaddNull()` false, a real zero, and there is no argument to that constructor that produces a null there.

Third, each field carries a `@Coluna` annotation with a qualified name such as `gmsatalt.tempoadd`. Code that wants to move values by those names, as a mapping layer probably does, has nothing on this row to call. If it reads the annotated field directly, it sees 0 for a null int column, because the flag lives in an unannotated field beside it. The row knows its own columns best, so it should be the place that answers "what is the value of column X", null included.

I want four things, all additive. First, a nullable getter per integer column. Second, a static factory that takes `Integer` for the two int columns and routes everything through the existing setters. Third, a static list of the mapped column names in field order. Fourth, `getValor(String)` and `setValor(String, Object)` that dispatch on the qualified name. Nothing existing changes signature or behaviour. `getTempoadd()` still returns an int, `isTempoaddNull()` still reports the flag, and the int constructor still assigns fields directly.

I considered a second constructor taking `Integer` instead of a static factory. I rejected it because of overload resolution. With both `(int, String, int, FglDateTimeYS)` and `(Integer, String, Integer, FglDateTimeYS)` present, a call that mixes an int and an Integer variable matches neither in the strict phase. Both become applicable once boxing is allowed, and neither is more specific, so the call is ambiguous and fails to compile. A caller who today writes `new TabGmsatalt(someInteger, s, 3, d)` relies on unboxing into the int constructor and would break. A factory named `criar` avoids that: it cannot collide with the constructor and leaves every current call resolving the same way. `criar` builds through the no-argument constructor, whose `initialize()` sets everything to null, and then applies each setter, so the flags end up exactly as the setters define them.

I also considered changing the fields to `Integer` and dropping the flags. That would change the return types of `getTempoadd()` and `getNroprioridad()`, and it would remove `isTempoaddNull()` and `isNroprioridadNull()`, which other code probably calls. It would also change what the annotated field holds, which a mapper may rest on. The flag design stays. The new methods are a view over it.

The nullable getters are `getTempoaddValor()` and `getNroprioridadValor()`. Each returns null while its flag is set and `Integer.valueOf` of the int otherwise. I use `Integer.valueOf` explicitly rather than a bare conditional with null on one side. That is also correct, but the explicit form makes plain that no unboxing of null can happen. I place each right after its `is...Null` method, so the three ways of looking at one column sit together.

`getValor` compares the argument against the four qualified names exactly as they appear in the annotations. The int columns go through the nullable getters, the others through their plain getters. I compare with the literal on the left, so a null column name simply matches nothing. An unknown name, null included, throws `IllegalArgumentException` with the name in the message. I use an if chain rather than a switch on strings, so the code does not assume a newer language level than the rest of the file shows.

`setValor` takes an `Object` because the four columns have three different types. A small private generic helper, `comoTipo`, checks that a non-null value is an instance of the expected class and casts it. `Class.cast` passes null through, so `setValor("gmsatalt.tempoadd", null)` reaches `setTempoadd(null)` and raises the flag, which is the point of the whole feature. A wrong type, say a `Long` for `tempoadd`, throws `IllegalArgumentException` naming the value's class, the column and the expected type. I chose not to coerce other `Number` types with `intValue()`, because silently truncating a long into an int column hides errors. An unknown column name also throws rather than being ignored, so a typo cannot pass as a successful write.

`getColunas()` returns a fresh array each call, so no caller can alter a shared list. The order is the field declaration order: `tempoadd`, `desctempoadd`, `nroprioridad`, `dtmodifica`. I put it next to the fields it describes. The names are repeated as literals rather than pulled from the annotations by reflection, which keeps the row free of reflective code. A test should check that these four strings match the `@Coluna` names, so the two cannot drift apart.

Here is a worked case under the current lines. A row built with `new TabGmsatalt()` and then `setTempoadd(null)` has `getTempoadd()` 0 and `isTempoaddNull()` true, and a reader of the annotated field sees 0. With the new methods, `getTempoaddValor()` and `getValor("gmsatalt.tempoadd")` both return null. After `setValor("gmsatalt.tempoadd", 0)` they return `Integer` 0 and `isTempoaddNull()` is false, so null and zero stay distinct end to end.

A second case. `criar(null, "x", 3, null)` gives `tempoadd` 0 with the flag true, `desctempoadd` "x", `nroprioridad` 3 with the flag false, and `dtmodifica` null. `new TabGmsatalt(0, "x", 3, null)` still gives `tempoadd` 0 with the flag false, as its comment promises. I extend that comment to point at the factory for rows whose int columns may be null. I also add a sentence to the class javadoc naming the new ways in, so the description of the null flags stays complete.

Tests should pin these down. There should be a round trip through `setValor` and `getValor` for every column with both null and non-null values. `getValor` must return null, not 0, after a null write to an int column. A non-null write must clear a previously raised flag. The error paths need coverage too: an unknown name, a null name, and a value of the wrong type, each expecting `IllegalArgumentException`. `criar` with all nulls must match `new TabGmsatalt()` field by field and flag by flag. The int constructor must still leave both flags false even when given 0.

@@ -5,7 +5,8 @@
 
 /**
  * Row of table gmsatalt. tempoadd and nroprioridad are ints paired with null flags. desctempoadd
- * and dtmodifica store null directly.
+ * and dtmodifica store null directly. The *Valor getters, criar and getValor/setValor read and
+ * write the int columns as Integer, with null standing for a flagged column.
  */
 public class TabGmsatalt {
 
@@ -22,6 +23,16 @@
 
 	@Coluna(nome = "gmsatalt.dtmodifica", tipo = "FglDateTimeYS")
 	private FglDateTimeYS dtmodifica;
+
+	/**
+	 * Names of the mapped columns, as given in their @Coluna annotations, in field order.
+	 *
+	 * @return a new array on every call
+	 */
+	public static String[] getColunas() {
+		return new String[] { "gmsatalt.tempoadd", "gmsatalt.desctempoadd",
+				"gmsatalt.nroprioridad", "gmsatalt.dtmodifica" };
+	}
 
 	/**
 	 * Constructor de tabela mapeada table gmsatalt
@@ -52,7 +63,7 @@
 	public TabGmsatalt(int tempoadd, String desctempoadd, int nroprioridad,
 			FglDateTimeYS dtmodifica) {
 		// Assigned without the setters, so tempoaddNull and nroprioridadNull remain false for any
-		// value given here.
+		// value given here. Use criar to build a row whose int columns may be null.
 		this.tempoadd = tempoadd;
 		this.desctempoadd = desctempoadd;
 		this.nroprioridad = nroprioridad;
@@ -60,6 +71,30 @@
 	}
 
 	/**
+	 * Builds a row from values that may be null. Unlike the int constructor, tempoadd and
+	 * nroprioridad go through their setters, so a null value sets the column's null flag.
+	 *
+	 * @param tempoadd
+	 *            Tempo Adicional, or null
+	 * @param desctempoadd
+	 *            Descrição, or null
+	 * @param nroprioridad
+	 *            Prioridade, or null
+	 * @param dtmodifica
+	 *            Data da modificação, or null
+	 * @return the filled row
+	 */
+	public static TabGmsatalt criar(Integer tempoadd, String desctempoadd,
+			Integer nroprioridad, FglDateTimeYS dtmodifica) {
+		TabGmsatalt linha = new TabGmsatalt();
+		linha.setTempoadd(tempoadd);
+		linha.setDesctempoadd(desctempoadd);
+		linha.setNroprioridad(nroprioridad);
+		linha.setDtmodifica(dtmodifica);
+		return linha;
+	}
+
+	/**
 	 * @return the tempoadd
 	 * <p/>
 	 *         Tempo Adicional
@@ -73,6 +108,13 @@
 	 */
 	public boolean isTempoaddNull() {
 		return tempoaddNull;
+	}
+
+	/**
+	 * @return tempoadd as an Integer, or null while isTempoaddNull() is true
+	 */
+	public Integer getTempoaddValor() {
+		return tempoaddNull ? null : Integer.valueOf(tempoadd);
 	}
 
 	/**
@@ -122,6 +164,13 @@
 	}
 
 	/**
+	 * @return nroprioridad as an Integer, or null while isNroprioridadNull() is true
+	 */
+	public Integer getNroprioridadValor() {
+		return nroprioridadNull ? null : Integer.valueOf(nroprioridad);
+	}
+
+	/**
 	 * @param nroprioridad
 	 *            the nroprioridad to set Prioridade
 	 */
@@ -151,4 +200,63 @@
 	public void setDtmodifica(FglDateTimeYS dtmodifica) {
 		this.dtmodifica = dtmodifica;
 	}
+
+	/**
+	 * Reads a column by the name used in its @Coluna annotation. The int columns come back as
+	 * Integer, and as null while their null flag is set, so 0 and null stay distinct.
+	 *
+	 * @param coluna
+	 *            qualified column name, for example gmsatalt.tempoadd
+	 * @return the column value, possibly null
+	 * @throws IllegalArgumentException
+	 *             if the name is not a column of gmsatalt
+	 */
+	public Object getValor(String coluna) {
+		if ("gmsatalt.tempoadd".equals(coluna)) {
+			return getTempoaddValor();
+		}
+		if ("gmsatalt.desctempoadd".equals(coluna)) {
+			return getDesctempoadd();
+		}
+		if ("gmsatalt.nroprioridad".equals(coluna)) {
+			return getNroprioridadValor();
+		}
+		if ("gmsatalt.dtmodifica".equals(coluna)) {
+			return getDtmodifica();
+		}
+		throw new IllegalArgumentException("Coluna desconhecida em gmsatalt: " + coluna);
+	}
+
+	/**
+	 * Writes a column by the name used in its @Coluna annotation, through the setters, so a null
+	 * written to an int column sets its null flag.
+	 *
+	 * @param coluna
+	 *            qualified column name, for example gmsatalt.tempoadd
+	 * @param valor
+	 *            Integer, String or FglDateTimeYS matching the column, or null
+	 * @throws IllegalArgumentException
+	 *             if the name is not a column of gmsatalt or the value has the wrong type
+	 */
+	public void setValor(String coluna, Object valor) {
+		if ("gmsatalt.tempoadd".equals(coluna)) {
+			setTempoadd(comoTipo(coluna, valor, Integer.class));
+		} else if ("gmsatalt.desctempoadd".equals(coluna)) {
+			setDesctempoadd(comoTipo(coluna, valor, String.class));
+		} else if ("gmsatalt.nroprioridad".equals(coluna)) {
+			setNroprioridad(comoTipo(coluna, valor, Integer.class));
+		} else if ("gmsatalt.dtmodifica".equals(coluna)) {
+			setDtmodifica(comoTipo(coluna, valor, FglDateTimeYS.class));
+		} else {
+			throw new IllegalArgumentException("Coluna desconhecida em gmsatalt: " + coluna);
+		}
+	}
+
+	private static <T> T comoTipo(String coluna, Object valor, Class<T> tipo) {
+		if (valor != null && !tipo.isInstance(valor)) {
+			throw new IllegalArgumentException("Valor do tipo " + valor.getClass().getName()
+					+ " inválido para a coluna " + coluna + ", esperado " + tipo.getName());
+		}
+		return tipo.cast(valor);
+	}
 }
